The tag list and the project overview handlers repeat the same pattern almost line for line. On success they post true to their own empty flag when there is no data. Otherwise they post false and then the payload. On error they post false to that flag and then the message. The "null or empty list" test is also written out twice. Whenever this behaviour needs adjusting it has to be changed in three places that can quietly drift apart. Consolidate it so each rule is written once. Every event must still be posted with the same values in the same order.

There are three request methods, and each one hands the repository an anonymous BaseObserver. Two of them, getProjectTagList and getProjectOverview, follow an identical result protocol. When the payload counts as empty they post true to a dedicated Boolean event. Otherwise they post false to that same event and then post the payload to a data event. On error they post false to the flag and then post the message to the inherited errEvent. The only differences are which flag and which data event are used, and what "empty" means. For the tag list, empty means a null or zero-size list. For the overview, it means a null bean.

That repetition is the weakness. The ordering rule, false before the payload, is described in a comment only in the tag-list branch, yet the overview depends on the same ordering. The error handling, clearing the flag and then forwarding the message, exists as two copies. The list emptiness check, beanList == null || beanList.size() == 0, appears once in getMapSampleList and once in getProjectTagList. If someone later changes one copy, for example posting the error before clearing the flag, the two screens would start behaving differently with nothing to signal it.

I want two private helpers in the view model itself. The first takes the payload, whether it counts as empty, the flag event and the data event. It posts true alone in the empty case, and otherwise false followed by the payload. The second clears a given flag and forwards the error message to errEvent. A small static null-or-empty check for lists serves both list-based methods. The caller still decides what "empty" means, by passing a boolean. That keeps the overview's rule that only a null bean counts as empty. A bean whose counts are all zero is still posted, exactly as the existing comment promises.

I considered a reusable abstract observer subclass that would carry the flag and the data event. It would remove even more code. But it would have to extend BaseObserver, whose constructor and lifecycle hooks live in the core module, and it would hide the onStart and onEnd overrides behind another layer. Plain helper methods on the view model keep each anonymous observer readable in place, and they touch nothing outside this class. The map list is deliberately left on its own path. It uses emptyPageEvent and loadingEvent instead of a dedicated flag, so only its emptiness check is shared.

Take an example with the present code. A tag result holding an empty list posts true to tagListEmptyEvent and nothing to getTaglistEvent. A result holding two tags posts false and then the two-element list. After the change, isNullOrEmpty returns true for the empty list, so postFlaggedResult posts true and stops. For the two tags it returns false, so the helper posts false and then the same list, in the same order. For the overview, a null bean posts true today and will post true through the helper. An error carrying the message "timeout" posts false to projectOverviewEmptyEvent and then "timeout" to errEvent, both today and afterwards.

There are some edge cases to watch. The generic helper receives a null or empty payload in the empty case, but it never posts it, so getTaglistEvent and projectOverviewEvent still never see null or an empty list. The type parameter binds to List<TagListBean> for the tag list and to ProjectInfoBean for the overview, so the public LiveData fields keep their declared types. Because everything still goes through postValue, the thread behaviour stays as the field comment describes. errEvent is already used from inside the observers, so it is reachable from the enclosing view model as well.

Nothing public changes. The field names, method signatures, and the meaning and order of every posted value stay as they are. The tag-list comment about ordering remains true, because the helper preserves that order. I will also state the rule on the helper itself, since it now governs both flags. The class header says the flag is set to false on error, and that stays accurate.

A test should check each branch for both methods with a fake repository. For an empty list, a non-empty list, a null bean, a non-null bean and an error callback, it should check the exact sequence of values on the flag event and on the data or error event. That locks down the order that the old duplicated code only kept by convention.

@@ -57,7 +57,7 @@
                 List<MapSampleListBean> beanList = data.getData();
                 // A null list and an empty list both count as no data and go to the shared
                 // empty-page event, so getMapSampleEvent never receives an empty list.
-                if (beanList == null || beanList.size() == 0) {
+                if (isNullOrEmpty(beanList)) {
                     //当前数据为空
                     emptyPageEvent.postValue(true);
                 } else {
@@ -86,20 +86,12 @@
                 List<TagListBean> beanList = data.getData();
                 // Unlike the map list, the tag result always posts an explicit true or false on
                 // tagListEmptyEvent, and false is posted before the list itself.
-                if (beanList == null || beanList.size() == 0) {
-                    //当前数据为空
-                    tagListEmptyEvent.postValue(true);
-                } else {
-                    //当前数据为成功状态
-                    tagListEmptyEvent.postValue(false);
-                    getTaglistEvent.postValue(beanList);
-                }
+                postFlaggedResult(beanList, isNullOrEmpty(beanList), tagListEmptyEvent, getTaglistEvent);
             }
 
             @Override
             public void onError(int code, String errMessage) {
-                tagListEmptyEvent.postValue(false);
-                errEvent.postValue(errMessage);
+                postFlaggedError(tagListEmptyEvent, errMessage);
             }
         });
     }
@@ -111,21 +103,38 @@
                 ProjectInfoBean projectInfoBean = data.getData();
                 // Only a null payload counts as empty; a bean whose counts are all zero is still
                 // posted as a normal overview.
-                if (projectInfoBean == null) {
-                    //当前数据为空
-                    projectOverviewEmptyEvent.postValue(true);
-                } else {
-                    //当前数据不为空
-                    projectOverviewEmptyEvent.postValue(false);
-                    projectOverviewEvent.postValue(projectInfoBean);
-                }
+                postFlaggedResult(projectInfoBean, projectInfoBean == null, projectOverviewEmptyEvent, projectOverviewEvent);
             }
 
             @Override
             public void onError(int code, String errMessage) {
-                projectOverviewEmptyEvent.postValue(false);
-                errEvent.postValue(errMessage);
+                postFlaggedError(projectOverviewEmptyEvent, errMessage);
             }
         });
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Posts a result that has its own empty flag: true alone when empty, otherwise false first
+     * and then the payload, so the screen clears its empty state before the data arrives.
+     */
+    private <T> void postFlaggedResult(T payload, boolean empty, MutableLiveData<Boolean> emptyEvent,
+                                       MutableLiveData<T> dataEvent) {
+        if (empty) {
+            //当前数据为空
+            emptyEvent.postValue(true);
+        } else {
+            //当前数据不为空
+            emptyEvent.postValue(false);
+            dataEvent.postValue(payload);
+        }
+    }
+
+    private void postFlaggedError(MutableLiveData<Boolean> emptyEvent, String errMessage) {
+        emptyEvent.postValue(false);
+        errEvent.postValue(errMessage);
+    }
 }
